The almanac lookup closes its streams and its cursor by hand in `finally` blocks and explicit `isClosed`/`close` calls. That wording hides what gets released and leaks resources when an earlier step throws. The copy and the query should each tie their resources to a single scope, with the same results as now.

Both resource-handling spots in this class use hand-rolled cleanup, and each has a gap. In `openDatabase`, the raw resource stream and the `FileOutputStream` are opened as two separate statements before the `try`. If the `FileOutputStream` constructor throws, the already opened `is` is never closed. The `finally` closes `fos` and then `is`, so a failing `fos.close()` skips `is.close()`. Such a failure also bypasses the catch that deletes a cut-off copy. In `queryHuangli`, the cursor is closed only after the parsing block. If `getString` throws, the cursor leaks. The trailing `if (!cursor.isClosed())` also guards against a state the method never creates.

I want both spots as try-with-resources, which Java itself offers for exactly this. `InputStream`, `FileOutputStream` and `Cursor` are all `Closeable`. For the copy, both streams are declared in one resource header and the existing catch stays attached. That catch now runs after both streams are closed, so the delete acts on a closed file, and a close failure also leads to the delete and the rethrow. The rethrow still reaches the outer catch, which prints the trace and makes the method return null, exactly as its comment says. For the query, the cursor becomes the resource and the parsing sits inside the block.

I drop the `cursor != null` test. `rawQuery` does not return null, and the current code already dereferences the cursor unconditionally in `isClosed()`, so that test protected nothing. Try-with-resources on these types needs Java 7 language support. The build probably provides that through desugaring, but that still has to be checked.

Results do not change. For a date whose formatted row `2020-01-05 00:00:00.000` exists, the good and bad fields are still filled from columns 1 and 2 of the first row. For a date with no row, the object comes back unchanged, and the cursor is closed in both cases. A test should pin down both of those lookups, and check that a second `openDatabase` call opens the existing file without copying it again.

@@ -51,12 +51,12 @@
             }
             // Copies only when the file is missing, so an existing file is opened as it is.
             if (!(new File(databaseFileName).exists())) {
-                InputStream is = context.getResources().openRawResource(
+                // Both streams are closed before the catch runs, also when one fails to open.
+                try (InputStream is = context.getResources().openRawResource(
                         R.raw.newhuangli);
-                FileOutputStream fos = new FileOutputStream(databaseFileName);
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                try {
+                     FileOutputStream fos = new FileOutputStream(databaseFileName)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                     }
@@ -66,9 +66,6 @@
                     // The rethrow reaches the outer catch, which prints it and makes the method
                     // return null.
                     throw e;
-                } finally {
-                    fos.close();
-                    is.close();
                 }
             }
             database = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
@@ -107,21 +104,16 @@
         }
 
         //查询数据库
-        Cursor cursor = database.rawQuery(sql, null);
-
-        //查询完成，解析数据
-        if (cursor != null && cursor.moveToNext()) {
-            // Only the first matching row is used: column 1 goes to setGood and column 2 to
-            // setBad. With no matching row, the date object is returned unchanged.
-            String jiJi = cursor.getString(1);
-            String yiJi = cursor.getString(2);
-            calendarDate.setBad(yiJi);
-            calendarDate.setGood(jiJi);
-
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            //查询完成，解析数据
+            if (cursor.moveToNext()) {
+                // Only the first matching row is used: column 1 goes to setGood and column 2 to
+                // setBad. With no matching row, the date object is returned unchanged.
+                String jiJi = cursor.getString(1);
+                String yiJi = cursor.getString(2);
+                calendarDate.setBad(yiJi);
+                calendarDate.setGood(jiJi);
+            }
         }
         return calendarDate;
     }
